PathsView has no way to keep a drawing's proportions. When a parent fixes the width and leaves the height open, the height still comes from the raw content size, and layout hands the drawer the whole padded area whatever its shape, so artwork can end up distorted.

Callers should be able to turn on `setKeepAspectRatio(true)`, off by default. The view then sizes itself in proportion where the parent allows it, and otherwise centres the drawing in the space it has. Giving the view new paths at runtime should also make it measure and redraw itself, which it doesn't ask for today.

The view treats its two axes as unrelated. In `onMeasure` the width is content width plus horizontal padding passed through `resolveSize`, and the height is the same sum for the other axis. Neither result looks at the other, so as soon as the parent's spec overrides one axis, the measured shape stops matching the content.

Layout has the same gap. `onLayout` passes `setBounds` the full padded rectangle, clamped so it never inverts. If the drawer fills its bounds on each axis, which it probably does and which still has to be checked, a square icon in a wide box comes out stretched. If it scales evenly by itself, bounds that already have the content's proportions should do no harm.

Take content of 24 by 24 with no padding, a width spec of EXACTLY 300 and a height spec of AT_MOST 1000. Today the view measures 300 by 24. With the option on, the height wanted is derived from the resolved width, so it measures 300 by 300. For content of 120 by 60 with the width held to AT_MOST 100 and the same height spec, today's answer is 100 by 60, and the new one is 100 by 50.

I resolve the width first, derive the height from it, and resolve that against the height spec. Only if the parent returns a different height do I go back and derive the width from the height. That covers a fixed height with an open width: 24 by 24 content in an EXACTLY 300 height first gets width 24, then sees 300 instead of the wanted 24, and the width becomes 300 if its spec permits. Going back only on a mismatch avoids a second rounding when the first pass already fits. Because `resolveSize` has the last word on both axes, I don't need to branch on measure modes.

Measuring alone isn't enough, because a parent can fix both axes. In a 300 by 200 view without padding, 24 by 24 content gets bounds 0, 0, 300, 200 today. With the option on, the largest square that fits is 200 by 200, centred horizontally, so the bounds become 50, 0, 250, 200. Doing only this layout step would be simpler, but a view with a fixed width and open height would then keep its 24 pixel height and show a tiny drawing in a wide strip.

The option has to default to off. Existing screens may rely on the drawer getting the whole padded area, and with the flag false both methods arrive at the same numbers as now. I prefer a setter on the view to a public field, since switching it must also trigger a fresh layout and a redraw.

`setPaths` needs the same treatment. It only forwards the strings to the drawer, so a view already on screen can keep a size and bounds computed from the old content. With proportions in play that matters more, because the bounds themselves now depend on the content. I ask for both `requestLayout` and `invalidate`, as a layout that ends at the same size doesn't guarantee a redraw. This applies whether or not the option is on, and it means that calling `setPaths` on an attached view belongs on the UI thread, like other view updates.

Some inputs need care. Content with a zero or negative dimension has no usable ratio, so both methods fall back to today's path and nothing divides by zero. Padding larger than the resolved size would give a negative inner size, which I clamp to zero before scaling. The multiplication runs in `long` and the result is capped at `MEASURED_SIZE_MASK`, so a very thin shape can't overflow. Scaling rounds to the nearest pixel, so an extreme ratio in a very small box can still round one side down to nothing; I accept that.

Tests should pin the examples above, including the case where the height is fixed and the width is open, plus one with uneven padding to confirm the drawing is centred inside the padded area and not the whole view. They should also check that the same specs with the option off give 300 by 24 and full bounds, that empty content measures to its padding under open specs, and that `setPaths` on a laid-out view leaves `isLayoutRequested` true.

@@ -1,7 +1,8 @@
 /*
  * A custom View that draws path strings through a ChatApi drawer. Paths come from setPaths or,
  * after inflation, from a String tag. Measuring asks the drawer for its content size plus padding,
- * layout gives the drawer the padded bounds, and drawing hands the canvas to it.
+ * layout gives the drawer the padded bounds, and drawing hands the canvas to it. With
+ * setKeepAspectRatio(true), measuring and layout both follow the proportions of the content.
  */
 package com.velnonex.refresh.pathview;
 
@@ -14,6 +15,7 @@
 
 public class PathsView extends View {
     public ChatApi drawer = new ChatApi();
+    private boolean keepAspectRatio;
 
     public PathsView(Context context) {
         super(context);
@@ -32,6 +34,16 @@
 
     public void setPaths(String... paths) {
         this.drawer.setPaths(paths);
+        // The content size may have changed, so the old measurement and bounds are stale.
+        this.requestLayout();
+        this.invalidate();
+    }
+
+    // When true, the drawing keeps the width to height ratio of its content. Off by default.
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        this.requestLayout();
+        this.invalidate();
     }
 
     public final void init(Context context, AttributeSet attributeSet, int defStyleAttr) {
@@ -58,10 +70,25 @@
     @Override
     public void onLayout(boolean isChanged, int l, int t, int r, int b) {
         super.onLayout(isChanged, l, t, r, b);
-        // Bounds run from the left and top padding to the width or height minus the right or
-        // bottom padding, clamped so the right edge is never below the left. For example, l=0,
+        // The padded area runs from the left and top padding to the width or height minus the right
+        // or bottom padding, clamped so the right edge is never below the left. For example, l=0,
         // r=50 with left and right padding of 30 gives right = max(20, 30) = 30, an empty width.
-        this.drawer.setBounds(this.getPaddingLeft(), this.getPaddingTop(), Math.max(r - l - this.getPaddingRight(), this.getPaddingLeft()), Math.max(b - t - this.getPaddingBottom(), this.getPaddingTop()));
+        int left = this.getPaddingLeft();
+        int top = this.getPaddingTop();
+        int width = Math.max(r - l - this.getPaddingRight(), left) - left;
+        int height = Math.max(b - t - this.getPaddingBottom(), top) - top;
+        int contentWidth = this.drawer.getContentWidth();
+        int contentHeight = this.drawer.getContentHeight();
+        if(this.keepAspectRatio && contentWidth > 0 && contentHeight > 0) {
+            // Centre the largest box with the content's proportions inside the padded area.
+            int fitWidth = Math.min(width, scaleSize(height, contentWidth, contentHeight));
+            int fitHeight = Math.min(height, scaleSize(width, contentHeight, contentWidth));
+            left += (width - fitWidth) / 2;
+            top += (height - fitHeight) / 2;
+            width = fitWidth;
+            height = fitHeight;
+        }
+        this.drawer.setBounds(left, top, left + width, top + height);
     }
 
     @Override
@@ -69,6 +96,25 @@
         // The wanted size is the drawer's content plus padding, and resolveSize fits it to the
         // parent's spec: under AT_MOST 100 a wanted 120 becomes 100, and under EXACTLY the spec
         // size wins.
-        this.setMeasuredDimension(View.resolveSize(this.drawer.getContentWidth() + this.getPaddingLeft() + this.getPaddingRight(), measureSpec), View.resolveSize(this.drawer.getContentHeight() + this.getPaddingTop() + this.getPaddingBottom(), heightMeasureSpec));
+        int contentWidth = this.drawer.getContentWidth();
+        int contentHeight = this.drawer.getContentHeight();
+        int paddingX = this.getPaddingLeft() + this.getPaddingRight();
+        int paddingY = this.getPaddingTop() + this.getPaddingBottom();
+        int width = View.resolveSize(contentWidth + paddingX, measureSpec);
+        int height = View.resolveSize(contentHeight + paddingY, heightMeasureSpec);
+        if(this.keepAspectRatio && contentWidth > 0 && contentHeight > 0) {
+            // The height follows the width. If the parent refuses it, the width follows the height.
+            int wantedHeight = scaleSize(Math.max(width - paddingX, 0), contentHeight, contentWidth) + paddingY;
+            height = View.resolveSize(wantedHeight, heightMeasureSpec);
+            if(height != wantedHeight) {
+                width = View.resolveSize(scaleSize(Math.max(height - paddingY, 0), contentWidth, contentHeight) + paddingX, measureSpec);
+            }
+        }
+        this.setMeasuredDimension(width, height);
+    }
+
+    // Returns size * numerator / denominator, rounded and capped at the largest measurable size.
+    private static int scaleSize(int size, int numerator, int denominator) {
+        return (int) Math.min(((long) size * numerator + denominator / 2) / denominator, View.MEASURED_SIZE_MASK);
     }
 }
